The welcome package dialog cannot be cancelled, yet it often gives the user no sign of what is happening. If there is no package to claim, both buttons do nothing and the user is stuck. If the device is offline or the request fails, a tap seems to be ignored. While a claim is running, both buttons still accept taps, so the same package can be claimed twice. The dialog should show that a claim is running, accept one claim at a time, explain failures and invite a retry, and let the user leave when there is nothing to claim.

The dialog is deliberately strict. It calls `setCancelable(false)`, so back presses and outside taps do not close it, and both `upgradePlan` and `btnDismiss` call `hitAddSubscriptionApi`. That is reasonable only if every tap leads somewhere. At present several taps lead nowhere, and because the dialog is modal the user cannot work around that.

The first dead end is in `hitAddSubscriptionApi`. The whole body sits inside a check that `welcomePackages` is neither null nor empty, and there is no else branch. With an empty list, a tap on either button does nothing. The only dismissal is in the SUCCESS branch, and no request is ever sent from here, so the dialog stays on screen.

The second dead end is the connection check nested inside the first one. When `CommonUtility.isConnected()` returns false, the method simply ends, and its comment says as much: it returns without feedback. The ERROR branch of the response handler is nearly as quiet. It hides the progress indicator and relies on the user guessing that another tap will retry.

The third weakness is the opposite one, too much response to taps. Nothing records that a claim is already running. The progress indicator belongs to the fragment, so it probably sits beneath the dialog's window and does not block the dialog's buttons. Two quick taps therefore build two `AddSubscriptionRequest` objects and call `callAddSubscriptionApi` twice, each with `setFree_count(1)` and `set_count_incr("Yes")`. I do not know what the server does with the second request, but the dialog should not send it.

These are all symptoms of one gap: the dialog has no notion of how far its claim has come. I could patch each branch separately with a toast here and an `isEnabled` there, but then each path has to remember to undo what another path did. I prefer a small private enum, `ClaimState`, with READY, UNAVAILABLE, CLAIMING and FAILED, and one method, `showClaimState`, that stores the state and applies it to the views. Wording, enabled flag and alpha then always agree.

Each state carries the wording for `upgradePlan`: "Close" for UNAVAILABLE, "Please wait…" for CLAIMING and "Try again" for FAILED. READY carries null, which means the dialog's normal wording. That wording is not fixed, because teachers get `R.string.explore_now`. I therefore read `upgradePlan.text` into `claimLabel` after the teacher branch has run, and READY shows that value for every user type.

In the CLAIMING state both buttons are disabled and drawn at half alpha. Disabling only `upgradePlan` would not be enough, since `btnDismiss` sends the same request. I leave the text of `btnDismiss` alone, because the present code only attaches a click listener to it and I do not want to assume that it is a text widget. `isEnabled` and `alpha` exist on every `View`, so the shared loop over the two buttons is safe whatever their exact types are.

For the missing package, I considered making the dialog cancelable instead. That would open back presses and outside taps as a second way out, and the dialog clearly avoids those. Letting the buttons close it is narrower: an else branch on the existing list check calls `dialog?.dismiss()`. No package id is stored and `subscriptionAdded()` is not called on that path, because nothing was added. With a package present, `btnDismiss` still claims it, as the current comment describes.

An example with an empty list shows the difference. Today the user sees the normal label, taps it, the outer condition is false, and the dialog remains. With the new lines, `showDialog` picks UNAVAILABLE, the label reads "Close", and a tap on either button dismisses the dialog. With one package and no connection, a tap today has no visible effect. Under the new lines the state becomes FAILED, a toast says that there is no internet connection, and the label becomes "Try again" with both buttons enabled.

A double tap with one package and a working connection is the other useful case. Today the first tap calls `callAddSubscriptionApi` and the second tap calls it again. With the new lines, the first tap reaches `showClaimState(ClaimState.CLAIMING)` before the request is built, and click events are delivered one after another on the main thread. The second tap therefore meets a disabled button, and only one request is sent.

The failure branches need some care about whose failure they handle. The view model lives in the fragment's store and is shared, and `responseAddSubscription` is probably a `LiveData`, which hands its last value to a new observer. An old ERROR could then arrive just as the dialog opens. I therefore show the failure message and move to FAILED only when `claimState` is CLAIMING. `hideProgress()` still runs in every case, and the timeout dialog still appears for every TIMEOUT.

I do not apply the same filter to SUCCESS. If the fragment is recreated while a request is running, a new dialog may receive a success that it did not start itself, and that claim is still real. Ignoring it would push the user into claiming again. The SUCCESS branch therefore keeps its present behaviour, and it needs no state of its own because the dialog closes there. If the same instance is shown again, `showDialog` sets the state afresh.

There is one dependency to check. Once the buttons are disabled, only ERROR and TIMEOUT enable them again, so the view model has to finish every request with SUCCESS, ERROR or TIMEOUT. The progress indicator already depends on this, since LOADING and IDLE do nothing here, but a stuck request would now block a second tap too. The new texts are constants in the class, because this work stays within the dialog. They belong in the string resources if the app is translated.

A test should pin down the four outcomes with a fake view model. An empty list shows "Close", and a tap dismisses without a request or a callback. Two taps while connected produce one request. An ERROR during a claim enables both buttons and shows "Try again", and a following tap sends a second request. An ERROR that arrives before any tap leaves the normal label in place, and the teacher wording should be checked in that same case.

@@ -4,13 +4,16 @@
  * showDialog must run first, because it initialises the binding that every other method reads. It
  * also subscribes to responseAddSubscription with the fragment as lifecycle owner. Each response
  * goes to handleAddSubscriptionResponse, which hides the fragment's progress indicator and then
- * stores the package id, notifies the callback and closes the dialog on success, or shows a
- * timeout dialog.
+ * stores the package id, notifies the callback and closes the dialog on success, or explains the
+ * failure and offers a retry. ClaimState tracks the claim, so that only one runs at a time and the
+ * buttons say what a tap will do. Without a package to claim, the buttons just close the dialog.
  */
 package com.quavofen.jumbleword.views.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,28 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * How far the claim made from this dialog has come. The label is the wording of upgradePlan in
+     * that state; null stands for the dialog's normal wording, kept in claimLabel.
+     */
+    private enum class ClaimState(val label: String?) {
+        READY(null),
+        UNAVAILABLE("Close"),
+        CLAIMING("Please wait…"),
+        FAILED("Try again")
+    }
+
+    private var claimState = ClaimState.READY
+    private lateinit var claimLabel: CharSequence
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Please connect and try again."
+        const val CLAIM_FAILED_MESSAGE =
+            "Your welcome package could not be added. Please try again."
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Created on first access, in the fragment's view model store, so other users of that store
      * get the same instance.
      */
@@ -78,11 +103,17 @@
         }
         setUpRecyclerView()
 
+        // Read only now, so that the teacher wording is kept as the normal label too.
+        claimLabel = binding.upgradePlan.text
+        showClaimState(
+            if (welcomePackages.isNullOrEmpty()) ClaimState.UNAVAILABLE else ClaimState.READY
+        )
+
         dialog = builder.create()
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside taps cannot close the dialog; the SUCCESS branch is the only
-        // dismissal here.
+        // Back presses and outside taps cannot close the dialog. It closes after a successful
+        // claim, or on a button tap when there is no package to claim.
         dialog?.setCancelable(false)
     }
 
@@ -103,13 +134,32 @@
             hitAddSubscriptionApi()
         }
 
-        // Dismiss also claims the welcome package rather than closing directly, so the dialog
-        // closes only after a successful response.
+        // Dismiss also claims the welcome package rather than closing directly, so with a package
+        // present the dialog closes only after a successful response.
         binding.btnDismiss.setOnClickListener {
             hitAddSubscriptionApi()
         }
     }
 
+    /**
+     * Records the state and makes both buttons match it.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        binding.upgradePlan.text = state.label ?: claimLabel
+
+        // Both buttons send the same request, so both have to rest while one is running.
+        val acceptsTaps = state != ClaimState.CLAIMING
+        listOf<View>(binding.upgradePlan, binding.btnDismiss).forEach { button ->
+            button.isEnabled = acceptsTaps
+            button.alpha = if (acceptsTaps) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showProgress() {
         requireActivity.showProgress()
     }
@@ -119,11 +169,12 @@
     }
 
     private fun hitAddSubscriptionApi() {
-        // Returns without feedback when there is no package or no connection, so no progress is
-        // shown and the dialog stays open.
+        // Progress is shown only when a request is really sent. Without a connection the dialog
+        // stays open for a retry; without a package it closes.
         if (!welcomePackages.isNullOrEmpty()) {
             if (CommonUtility.isConnected()) {
                 showProgress()
+                showClaimState(ClaimState.CLAIMING)
                 val request = AddSubscriptionRequest()
 
                 // The same id fills both the subscription id and the package id; a null id gives
@@ -142,7 +193,13 @@
                 request.setEmail(SharedPreferenceManager.getUserEmail(context).toString())
                 request.setStatus("Completed")
                 playGameViewModel.callAddSubscriptionApi(request)
-            }
+            } else {
+                showClaimState(ClaimState.FAILED)
+                showMessage(NO_CONNECTION_MESSAGE)
+            }
+        } else {
+            // Nothing was added, so the callback is not notified.
+            dialog?.dismiss()
         }
     }
 
@@ -159,12 +216,22 @@
             // The dialog stays open after an error, so the user can tap again to retry.
             Status.ERROR -> {
                 hideProgress()
+                // The view model is shared, so an error may belong to an earlier request; only a
+                // claim running in this dialog can fail here.
+                if (claimState == ClaimState.CLAIMING) {
+                    showClaimState(ClaimState.FAILED)
+                    showMessage(CLAIM_FAILED_MESSAGE)
+                }
             }
             // Progress was already shown before the request, so these states change nothing.
             Status.LOADING -> {}
             Status.IDLE -> {}
             Status.TIMEOUT -> {
                 hideProgress()
+                // The timeout dialog explains the failure, so no further message is needed.
+                if (claimState == ClaimState.CLAIMING) {
+                    showClaimState(ClaimState.FAILED)
+                }
                 val message: String = context.getString(R.string.time_out_message)
                 val commonTimeOutDialog = CommonTimeOutDialog(context)
                 // Passing this dialog as the listener routes the timeout dialog's result to
